When a web page sends closePage or unLogin, the activity hosting the AgentWeb is always finished. That suits a screen that is nothing but a web page. A web page shown inside a fragment takes the whole activity down with it, along with everything else on screen.

Let a hosting screen decide for its own AgentWeb how the page is left, per event, and fall back to finishing the activity when it declines. The login report for unLogin must still come first. Unregistering the AgentWeb must drop the screen's choice, and screens that choose nothing must behave as today.

Both page-leaving events end the same way today. The TYPE_CLOSE_PAGE branch reads the private field "mActivity" from the AgentWeb, casts it to Activity and calls finish(). The USER_UN_LOGIN branch reads the same field, reports a 400 result through NetworkError, and then calls finish() on the same activity. Neither branch asks the screen that hosts the AgentWeb anything.

That is right when the activity exists only to show the page. However, prompts also reach this object from a base web fragment, which passes them to parseWebPageEvent just as the base web activity does. For a fragment, the activity is probably a container with other content, so finishing it closes more than the page asked for. A fragment would rather pop itself or hide the web view.

The existing registration does not help. The listener stored by setJsListener is only for types that are not handled by name, and closePage and unLogin are both handled by name. A screen could intercept the prompt before calling parseWebPageEvent, but then it would have to parse the message itself and repeat the login report. The decision belongs here, where the event type is already known.

One alternative is to consult the setJsListener listener before the named branches. I reject it because that listener returns a String for the page and has no way to say whether it dealt with the event. Existing listeners would also start receiving two types they do not get today, and their return values could change what the prompt is confirmed with. A separate, optional handler avoids both problems.

So I add setLeavePageHandler, which stores a function from the event type to a Boolean for one AgentWeb. Returning true means the screen has left the page in its own way, and returning false means the activity should be finished as usual. The Boolean lets a fragment pop itself when it can and decline when it has nothing to pop. It also lets a screen take over closePage and leave unLogin alone.

To tell the two events apart, the handler has to compare the type it receives. TYPE_CLOSE_PAGE and USER_UN_LOGIN are private vars at present, so a screen would have to copy the literals "closePage" and "unLogin". I make them public const vals with the same values. Simply dropping private would let any caller reassign them, and they are never meant to change.

The shared ending moves into a private leavePage function. It asks the handler first, then falls back to reading the activity and finishing it, with the same silent catch around the fallback. The handler call stays outside that try on purpose. A bug in a screen's own handler should surface, not vanish and leave a page that mysteriously refuses to close. Because the handler runs before the activity is read, closePage also reaches it when "mActivity" cannot be read.

The unLogin branch needs more care. Today a failure while reading the activity or while reporting skips finish(), because all three steps share one try. I keep that rule by making the try produce a Boolean called reported, which is true only after NetworkError.error returns. leavePage runs only when reported is true. The report therefore still precedes leaving the page, and a handler cannot suppress it, so the user is still told to log in whatever the screen does next.

Take a message of type "closePage" from an AgentWeb inside a fragment. Under the present code the hosting activity is finished and the result stays "". With a handler that pops the fragment and returns true, leavePage returns before it touches the activity, and the result is still "". If the handler returns false, or none is set, the activity is read and finished exactly as before.

Now take "unLogin" with a handler that returns true only for TYPE_CLOSE_PAGE. The 400 result is reported against the activity, reported becomes true, the handler is asked with "unLogin" and declines, and the activity is finished. That matches the present outcome. The only difference is that "mActivity" is read a second time inside leavePage, which is cheap and keeps the helper's signature to the AgentWeb and the type.

Lifetime matters because a handler will usually capture its fragment or activity. The new map uses the AgentWeb's hashCode as its key, like the other maps, and unRegistListener removes the entry together with the fallback listener. Passing null to setLeavePageHandler removes it as well, which restores the default while the page is still alive. The base fragment already calls unRegistListener. Whether every activity that might set a handler does so still has to be checked, since a forgotten entry would keep that screen in memory.

A handler may well trigger unregistration while it runs, for example when popping the fragment tears down its view at once. That is safe for the map, because leavePage has already fetched the function and does not iterate over anything. The prompt is confirmed only after the event has been handled, so a handler that destroys the web view synchronously does so before the confirmation. Finishing the activity is also requested before the confirmation today, but a screen that tears down immediately should probably post that work, and this is worth trying on a device.

Tests should pin down five cases. With no handler, both types finish the activity. A handler returning true leaves the activity open, and one returning false lets it finish. For unLogin, the report happens before the handler is asked, and a failing report means that the handler is never asked and the activity is not finished. After unRegistListener, or after setting null, the handler is no longer called. An exception thrown by the handler reaches the caller of onWebPageEvent.

@@ -2,7 +2,8 @@
  * Routes prompt messages from an AgentWeb page to native handlers. parseWebPageEvent turns the
  * message into a WebPageEvent, and onWebPageEvent picks a handler by its type: one of three
  * listener singletons, closing the page, or the login redirect. Any other type goes to the
- * listener stored for that AgentWeb by setJsListener. All listener maps are keyed by the
+ * listener stored for that AgentWeb by setJsListener. A screen that must not lose its activity can
+ * decide itself how the page is left, see setLeavePageHandler. All these maps are keyed by the
  * AgentWeb's hashCode, so unRegistListener clears that key both here and in each singleton.
  */
 package com.bratatro.citygroup.utilitie.web
@@ -23,8 +24,19 @@
    * Fallback listeners for types not handled by name, one per AgentWeb hashCode.
    */
   private val mTypeListenerMap: SparseArray<LeJavaScriptListener> = SparseArray()
-  private var TYPE_CLOSE_PAGE: String = "closePage"
-  private var USER_UN_LOGIN: String = "unLogin"
+  /**
+   * Handlers that replace finishing the activity, one per AgentWeb hashCode. See
+   * setLeavePageHandler.
+   */
+  private val mLeavePageHandlerMap: SparseArray<(String) -> Boolean> = SparseArray()
+  /**
+   * The page asks to be closed.
+   */
+  const val TYPE_CLOSE_PAGE: String = "closePage"
+  /**
+   * The page found that the user is not logged in.
+   */
+  const val USER_UN_LOGIN: String = "unLogin"
   /**
    * Returns true only when the message parses and has a non-empty type; the handler's string then
    * confirms the prompt. Otherwise the prompt is cancelled.
@@ -67,17 +79,10 @@
         result = ShareAppJsListener.instance.onWebPageEvent(webView, type, event)
       }
       TYPE_CLOSE_PAGE -> {
-        // If reading or casting the activity fails, the exception is dropped and the result stays
-        // empty.
-        try {
-          // AgentWeb keeps its hosting activity in the private field "mActivity"
-          val act = ClassUtil.getPrivateParameter(webView, "mActivity") as Activity
-          act.finish()
-        } catch (e: Exception) {
-        }
+        leavePage(webView, type)
       }
       USER_UN_LOGIN -> {
-        try {
+        val reported = try {
           val act = ClassUtil.getPrivateParameter(webView, "mActivity") as Activity
           // Reports a 400 result with a "please go to login" message through NetworkError before
           // closing the page.
@@ -85,8 +90,13 @@
             resultCode = 400
             resultMessage = "请前往登录"
           }))
-          act.finish()
+          true
         } catch (e: Exception) {
+          false
+        }
+        // The page stays open when the login message could not be reported.
+        if (reported) {
+          leavePage(webView, type)
         }
       }
       else -> {
@@ -97,6 +107,41 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Leaves the page for closePage and unLogin. The screen's own handler is asked first; without
+   * one, or when it returns false, the hosting activity is finished.
+   */
+  private fun leavePage(webView: AgentWeb, type: String) {
+    // Called outside the try below, so that a failure in the screen's handler is not hidden.
+    val handler = mLeavePageHandlerMap[webView.hashCode()]
+    if (handler != null && handler(type)) {
+      return
+    }
+    // If reading or casting the activity fails, the exception is dropped and the page stays open.
+    try {
+      // AgentWeb keeps its hosting activity in the private field "mActivity"
+      val act = ClassUtil.getPrivateParameter(webView, "mActivity") as Activity
+      act.finish()
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Lets the screen hosting this AgentWeb decide how its page is left, for example by popping a
+   * fragment. The handler receives TYPE_CLOSE_PAGE or USER_UN_LOGIN and returns true when it has
+   * left the page itself, or false to have the activity finished. For USER_UN_LOGIN the login
+   * message has already been reported by then.
+   *
+   * Replaces any handler already stored for this AgentWeb; null restores the default.
+   */
+  fun setLeavePageHandler(webView: AgentWeb, handler: ((String) -> Boolean)?) {
+    if (handler == null) {
+      mLeavePageHandlerMap.remove(webView.hashCode())
+    } else {
+      mLeavePageHandlerMap.put(webView.hashCode(), handler)
+    }
   }
 
   /**
@@ -127,6 +172,7 @@
 
   fun unRegistListener(webView: AgentWeb) {
     mTypeListenerMap.remove(webView.hashCode())
+    mLeavePageHandlerMap.remove(webView.hashCode())
     ChoseImageJsListener.instance.unRegisterListener(webView)
     GetUserInfoJsListener.instance.unRegisterListener(webView)
     ShareAppJsListener.instance.unRegisterListener(webView)
